The SDK version lookup for the favorites service reports a supported version whenever the service package is present on the device, even if that package has been disabled. A disabled service cannot be started, so an app that asks whether favorites are supported gets a yes and then works with a service that will not respond. The lookup should return 0 for a disabled service, just as it does for one that is missing, and the documentation should say so. Results for an installed and enabled service, and for a missing one, must stay as they are.

The lookup in getSupportSDKVersion answers a simple question in two steps. It first asks isAppInstalled whether the service package exists, and if so it fetches the ApplicationInfo with GET_META_DATA and reads the integer under FAVORITE_SERVICE_SDK_VERSION. Any number found there is returned as the supported version, and 0 stands for everything else.

The weak point is what isAppInstalled treats as a usable service. It calls getPackageInfo and counts any non-null result as installed. PackageManager still returns information for a package that is installed but disabled, so that case passes the check. The ApplicationInfo fetched afterwards also comes back normally, with its meta-data filled in, and the only sign of trouble is its enabled field, which nothing here looks at.

This matters because of how the number is used. SDKImplement returns getSupportSDKVersion(mContext) > 0, so the value is effectively a yes or no on whether the service can be used. With a disabled package the answer is yes, although none of its components can be started. The host app probably goes on to show its favorites entry or to contact the service, and that can only fail. Returning 0 puts this state together with the missing package, which callers already have to handle.

Take a device where the service is installed, declares version 3 and has been disabled. Today isAppInstalled returns true, the second lookup returns an info whose metaData holds 3, and the method returns 3, so the comparison in SDKImplement is true. With the new logic the info comes back with enabled set to false, it is discarded, and the method returns 0, making that comparison false. If the same package is enabled, both versions of the logic return 3.

The smallest remedy would be to test info.enabled next to the metaData check in the existing body. That would give the right number, but it would leave an install check that answers the wrong question, followed by a second lookup that answers the right one. Since the ApplicationInfo carries both the enabled state and the meta-data, a single lookup is enough. I therefore replace isAppInstalled with a private helper, getEnabledAppInfo, which returns the info only when the package is found and enabled, and null otherwise.

I also considered asking PackageManager for the enabled setting directly. That call can answer with a default state, which means the manifest value applies, so I would still have to consult the ApplicationInfo to interpret it. The enabled field already gives the resolved answer, and it arrives with data the method needs anyway.

Moving to one lookup has two side benefits. The present install check passes GET_ACTIVITIES, which makes PackageManager collect every activity of the service package although only the existence of the result is used; that request goes away. The gap between the two calls goes away too. Today, if the package is removed after the check succeeds, the second call throws NameNotFoundException, which is caught and printed as a stack trace before 0 is returned. With one call, a package that is gone simply yields null, handled as quietly as the install check handles it now, and the result is still 0.

The other outcomes hold. A missing package raises NameNotFoundException inside the helper, which turns it into null, so the version stays 0. An enabled package without a meta-data bundle has a null metaData and also gives 0, and one whose bundle lacks the key falls back to the default of 0 in getInt. GET_META_DATA still has to be passed, since metaData is not filled without it, so the note about that flag moves into the helper with the call. A null context fails with a NullPointerException as it does today; I see no reason to alter that here.

Several comments stop being true and have to follow. The class header says that installation is checked through isAppInstalled before the meta-data is read, the method's return description mentions only the missing service, and the comment in the body explains a catch that no longer exists there. The return description matters most, because it tells integrators what 0 means, and it now covers the disabled state as well. The method keeps its name, parameter and return type, so the call in SDKImplement compiles as it stands.

A test should pin the result for a mocked PackageManager in five states: package missing, present but disabled with a positive version, enabled with the same version, enabled without a bundle, and enabled with a bundle lacking the key. Only the third should give a value above 0. The second is the one that separates the new behaviour from the present one, so its meta-data must really contain a positive number; otherwise it would pass today as well and prove nothing.

@@ -3,8 +3,8 @@
  * given package, plus the SDK version the favorites service advertises in its manifest meta-data.
  * Each lookup catches NameNotFoundException and returns a fallback (empty string, -1, null, 0 or
  * false) instead of throwing, so callers such as FavoriteUtils can still build requests when a
- * lookup fails. getSupportSDKVersion checks installation through isAppInstalled before reading the
- * meta-data.
+ * lookup fails. getSupportSDKVersion reads the meta-data only when the service package is both
+ * installed and enabled; a disabled service counts as unsupported, since it cannot be started.
  */
 package com.vivo.favorite.favoritesdk.utils;
 
@@ -136,43 +136,43 @@
     /**
      * 查询收藏服务支持的SDK版本号
      * @param mContext Context
-     * @return 未安装收藏服务时为0
+     * @return 未安装收藏服务或收藏服务已被停用时为0
      */
     public static int getSupportSDKVersion(Context mContext) {
-        // 0 is returned when the service package is absent, has no meta-data bundle, or lacks the
-        // FAVORITE_SERVICE_SDK_VERSION key; the catch covers the package being removed between the
-        // install check and this lookup.
+        // 0 is returned when the service package is absent or disabled, has no meta-data bundle, or
+        // lacks the FAVORITE_SERVICE_SDK_VERSION key. Only a service that is able to run may report
+        // a version, because a value above 0 is taken to mean that the service can be used.
         int sdkVersion = 0;
-        try {
-            if (isAppInstalled(mContext, FAVORITE_PKG)) {
-                // metaData is filled only because GET_META_DATA is passed; without that flag it
-                // would be null and the result would always be 0.
-                ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(FAVORITE_PKG, PackageManager.GET_META_DATA);
-                if (info.metaData != null) {
-                    sdkVersion = info.metaData.getInt(FAVORITE_SERVICE_SDK_VERSION, 0);
-                }
-            }
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
+        ApplicationInfo info = getEnabledAppInfo(mContext, FAVORITE_PKG);
+        if (info != null && info.metaData != null) {
+            sdkVersion = info.metaData.getInt(FAVORITE_SERVICE_SDK_VERSION, 0);
         }
         return sdkVersion;
     }
     
-    private static boolean isAppInstalled(Context cxt, String pkgName) {
-        boolean installed = false;
-        PackageInfo packageInfo;
+    /**
+     * 获取已安装且已启用的应用信息，包含meta-data
+     * 
+     * @param cxt
+     *            Context
+     * @param pkgName
+     *            String
+     * @return 未安装或已被停用时为null
+     */
+    private static ApplicationInfo getEnabledAppInfo(Context cxt, String pkgName) {
+        ApplicationInfo info;
         try {
-            // Installation is decided by whether getPackageInfo succeeds: a NameNotFoundException
-            // or a null result counts as not installed.
-            packageInfo = cxt.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+            // metaData is filled only because GET_META_DATA is passed; without that flag it would
+            // be null.
+            info = cxt.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
         } catch (NameNotFoundException e) {
-            packageInfo = null;
+            info = null;
         }
-        if (packageInfo == null) {
-            installed = false;
-        } else {
-            installed = true;
+        // PackageManager still returns a disabled package, so finding it is not enough: the enabled
+        // field tells whether its components can be started.
+        if (info != null && !info.enabled) {
+            info = null;
         }
-        return installed;
+        return info;
     }
 }
